The recommended-shop list only learns it has reached the end when a load-more request comes back completely empty. When the first page or a later page already returns fewer than the 10 rows asked for, the user still has to pull up once more. That costs an extra request and shows a spinner for nothing. A short page should mark the list as complete right away.

Today initData asks the server for 10 rows at the given offset. In the success callback it sets the load-more state only from whether the page is empty. On the first page (offset == 0) it always calls setLoadComplete(false). On any later page it calls setLoadComplete(true) only when jsonArray.length() is 0, and otherwise just stopLoadMore. A page with fewer rows than requested is treated exactly like a full one, so load-more stays armed after the data has already run out.

Two examples show the effect. Suppose the first request returns 4 shops. Now load-more stays enabled. The next pull sends offset 10, gets 0 items, and only then is the list marked complete. With the change, 4 < 10, so the first page itself marks the list complete and no second request is made. Or suppose offset 10 returns 7 items. Now stopLoadMore runs, and a further pull sends offset 20 to get an empty array. With the change, 7 < 10 ends the list at offset 10. If the total is an exact multiple of 10, the last full page cannot tell that it is the last. The following empty page still marks completion, as it does today, because 0 is also below the page size.

I want the comparison to use the same number that was sent as "rows", not a second literal 10. So I hold the page size in a final local, rows, inside initData. It is sent in the request, and the anonymous callback captures it. I considered a class-level constant that onLoadMore could share too. That would spread a small feature across more places, while the existing comment already says the load-more step and the page size must change together. I keep that comment and extend it to mention the new use. The comment in the later-page branch cites the old "offset 20 returning 0 items" example. It becomes false in its current wording, so I rewrite it to describe the short-page rule.

On the first page I pass jsonArray.length() < rows straight to setLoadComplete. A full first page still re-enables load-more after a pull-down refresh, which is what the old unconditional false achieved. A short or empty first page now disables it. For an empty first page this changes nothing visible, because showEmpty hides the list anyway. In the later-page branch, a short page now calls setLoadComplete(true) without stopLoadMore, just as the empty-page case already did. I assume the view ends its loading state there too. Probably that holds, since the existing empty-page path relies on it. If the server returns more rows than requested, the page counts as full and behaves as before.

A test should cover four cases. A first page of 4 items must leave load-more complete. A first page of 10 must leave it open. A later page of 7 must complete it. A later page of 10 must only stop the spinner. It should also check that a pull-down refresh after completion reopens load-more when the new first page is full.

@@ -97,8 +97,9 @@
                 json.put("keywords", keywords);
             json.put("offset", offset);
             // Page size; onLoadMore adds the same 10 to offset, so the two values must change
-            // together.
-            json.put("rows", 10);
+            // together. The callback also compares each page's length with it to detect the end.
+            final int rows = 10;
+            json.put("rows", rows);
             Map map = AES.map_encode(json);
             new OkHttpUtil(this).post(APPUrl.URL + APPUrl.Common_shop_recommend_list, map, new OkHttpUtil.HttpCallback() {
                 @Override
@@ -106,23 +107,24 @@
                     // A missing "re_result" array throws JSONException, which onSuccess passes on
                     // through its declared throws clause.
                     JSONArray jsonArray = new JSONObject(data).getJSONArray("re_result");
-                    // First page or refresh: clear old rows, end the pull-down animation and reset
-                    // load-complete so load-more works again, then show the empty view for zero
-                    // items or the list otherwise.
+                    // First page or refresh: clear old rows, end the pull-down animation and set
+                    // load-complete from the page length, so a full page lets load-more work again
+                    // while a shorter one already holds the whole list; then show the empty view
+                    // for zero items or the list otherwise.
                     if (offset == 0) {
                         datas.clear();
                         cateRecommentXrefreshview.stopRefresh();
-                        cateRecommentXrefreshview.setLoadComplete(false);
+                        cateRecommentXrefreshview.setLoadComplete(jsonArray.length() < rows);
                         if (jsonArray.length() == 0) {
                             recycleviewLoadingLayout.showEmpty();
                         } else {
                             recycleviewLoadingLayout.showContent();
                         }
                     } else {
-                        // Later page: an empty result marks the end of data (for example offset 20
-                        // returning 0 items calls setLoadComplete(true)); otherwise only the
-                        // load-more spinner stops.
-                        if (jsonArray.length() == 0) {
+                        // Later page: fewer items than rows, including none, marks the end of data
+                        // (for example offset 10 returning 7 items calls setLoadComplete(true));
+                        // a full page only stops the load-more spinner.
+                        if (jsonArray.length() < rows) {
                             cateRecommentXrefreshview.setLoadComplete(true);
                         } else {
                             cateRecommentXrefreshview.stopLoadMore();
